The scroll view treats "at the top" as within a fixed 5dp and "at the bottom" as within a fixed quarter of the window height. Screens with short content or a tall window report the bottom long before the user gets there, and hosts have no way to adjust it.

Let a host choose both distances for each view: the top one in dp, the bottom one as a share of the window height from 0 to 1. Changes should apply from the next check, and meaningless values should be rejected. Views that set nothing must behave exactly as they do today, and the exact-end check must stay exact.

Two numbers decide when this view believes it is at an edge, and both are written straight into the checks. isAtTop multiplies 5 by the display density and accepts any scrollY up to that. isAtBottom takes the decor view height, divides it by 4, and reports the bottom once the remaining distance is no more than that. Neither can be influenced from outside, so every screen that uses the widget gets the same feel.

The bottom distance is the more awkward one, because it depends on the window and not on the content. With a 3000px child, a 1000px view and a 1600px decor view, the threshold is 400, so scrollY of 1600 already counts as the bottom although the real end is 2000. If the child is only 1300px tall, the bound becomes 1300 minus 1000 minus 400, which is -100, and the view claims to be at the bottom even at scrollY 0. That may suit one screen and be wrong for the next.

The index fragment asks isAtBottom and also calls handlePullDown on this view, so the answer is used by real host code and not only by the container. That makes me want two things at once: a host should be able to pick its own distances, and a host that picks nothing must see no difference at all. The current numbers therefore become defaults, and nothing about the existing public methods changes in signature or meaning.

I keep the units the code already thinks in. The top distance stays in dp, since it is scaled by density, and the bottom distance stays a share of the window height. Taking pixels for both would look uniform, but each host would then have to repeat the density and window arithmetic that this class does on first use. XML attributes would be another route, but they need declared styleable resources outside this class, and plain setters cover the need.

The thresholds are cached, with zero meaning not computed yet, and that matters for the setters. If a setter only stored the new tolerance, a view that has already answered one check would go on using the old cached value for good. So each setter also puts its cached threshold back to zero, and the next check computes it again. A setter can then be called before or after the first layout with the same result, and it never needs the window itself.

A tolerance of zero is a legitimate request, meaning only the true edge, and it collides with the zero marker. The collision is harmless: the computed threshold is zero, so it is simply worked out again on each call and comes to zero again. Switching the marker to a negative number would avoid that small repeat, but it would also cache a zero read from a window that is not laid out yet, where the present code deliberately tries again. I leave the marker alone and say in the field comment that a zero tolerance has this effect.

The default has to match exactly, including rounding. Today the height is an int divided by 4, so a 1602px decor view gives 400 and not 400.5. Multiplying by 0.25f and comparing with the fraction kept would move the bound by half a pixel. I cast the product to int, which drops the fraction just as the integer division does, and multiplying a realistic pixel height by 0.25f is exact in float. For the top, 5 as a float times the density is the same product as before.

The bottom threshold is filled in two places with the same formula, isAtBottom and isScrolledToBottom, and they share one cached field. If only one of them learned about the tolerance, whichever ran first would decide the value for both. I move the calculation into one private method that both call. isScrolledToBottom does not use the threshold in its comparison, so it could skip the call, but its comment says it fills the cache, and keeping that leaves the moment of the first reading as it is.

Some concrete values, with density 3. At scrollY 40, isAtTop compares against 15 and says false; with a top tolerance of 20dp it compares against 60 and says true. For the 3000, 1000 and 1600 layout, isAtBottom at scrollY 1700 is true today because 1700 passes 1600. With a bottom share of 0.1 the threshold is 160, the bound moves to 1840, and the same position gives false. With nothing set, both answers stay as they are now.

Bad input deserves a clear refusal. A negative top distance would mean the top is never reached at normal scroll positions, and a negative bottom share would put the bound beyond the end of the content. A share above 1 has no sensible reading as part of the window. I throw IllegalArgumentException for these, writing the conditions so that NaN fails them as well, because a NaN threshold would make every comparison false without any hint why.

Several comments would become wrong or misleading if left alone. The class comment should mention that the host can set the distances, the 5dp remark has to be described as the default, and the worked example in isAtBottom holds only for the default share. The comment on isScrolledToBottom remains true: it still compares with the exact end, and the 2000 in its example does not depend on any tolerance.

A test should pin the defaults first: scrollY 15 is the top and 16 is not at density 3, and 1600 is the bottom while 1599 is not in the layout above. Then it should set each tolerance after a check has already run and confirm that the next answer uses the new value, which guards the cache reset. A bottom share of 0 should make isAtBottom agree with isScrolledToBottom, and isScrolledToBottom should give the same answer for every share. Finally, -1 and NaN should be refused by both setters and 1.5 by the bottom one.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container around a ClickScrollerImage. It detects the top and bottom edges using
- * thresholds computed on first use from screen density and window height. On a requested pull-down
+ * thresholds computed on first use from screen density and window height; the host can set how far
+ * from each edge they reach. On a requested pull-down
  * it moves the header and starts refreshing. It opens the noodle game whenever the header reports
  * a pull past its threshold. The refreshable view comes from createRefreshableView, and each edge
  * check casts it back to ClickScrollerImage. The stored Context must be an Activity for the bottom
@@ -33,9 +34,15 @@
         this.mContext = context;
     }
 
+    private static final float DEFAULT_TOP_TOLERANCE_DP = 5;
+    private static final float DEFAULT_BOTTOM_TOLERANCE = 0.25f;
+
     static boolean sEnabled;
-    /**
-     * Zero means the threshold is not computed yet; both thresholds are filled on first use.
+    private float topToleranceDp = DEFAULT_TOP_TOLERANCE_DP;
+    private float bottomTolerance = DEFAULT_BOTTOM_TOLERANCE; // share of the decor view height
+    /**
+     * Zero means the threshold is not computed yet; both thresholds are filled on first use and
+     * again after their tolerance is set. A zero tolerance is just computed on every check.
      */
     private float topThreshold = 0; // 上边界
     private float bottomThreshold = 0; // 下边界
@@ -85,10 +92,10 @@
 
     @Override
     protected boolean isAtTop() {
-        // The top threshold is 5dp: at density 3 it is 15px, so any scrollY up to 15 counts as the
-        // top.
+        // The top threshold is 5dp by default: at density 3 it is 15px, so any scrollY up to 15
+        // counts as the top.
         if (topThreshold == 0) {
-            topThreshold = 5 * mContext.getResources().getDisplayMetrics().density;
+            topThreshold = topToleranceDp * mContext.getResources().getDisplayMetrics().density;
         }
         return ((ClickScrollerImage) getRefreshableView()).getScrollY() <= topThreshold;
     }
@@ -97,14 +104,10 @@
     public boolean isAtBottom() {
         View scrollViewChild = ((ClickScrollerImage) getRefreshableView()).getChildAt(0);
         if (null != scrollViewChild) {
-            // A quarter of the decor view height. If the window is not yet laid out, this is 0 and
-            // is computed again on the next call.
-            if (bottomThreshold == 0) {
-                Window window = ((Activity) mContext).getWindow();
-                bottomThreshold = window.getDecorView().getHeight() / 4;
-            }
-            // Reports the bottom early: with a 3000px child, a 1000px view and a 1600px decor
-            // view, the threshold is 400, so scrollY of 1600 or more counts as the bottom.
+            ensureBottomThreshold();
+            // Reports the bottom early: with the default tolerance, a 3000px child, a 1000px view
+            // and a 1600px decor view, the threshold is 400, so scrollY of 1600 or more counts as
+            // the bottom.
             return ((ClickScrollerImage) getRefreshableView()).getScrollY() >= (scrollViewChild.getHeight()
                     - getHeight() - bottomThreshold);
         }
@@ -150,14 +153,52 @@
     public boolean isScrolledToBottom() {
         View scrollViewChild = ((ClickScrollerImage) getRefreshableView()).getChildAt(0);
         if (null != scrollViewChild) {
-            if (bottomThreshold == 0) {
-                Window window = ((Activity) mContext).getWindow();
-                bottomThreshold = window.getDecorView().getHeight() / 4;
-            }
+            ensureBottomThreshold();
             return ((ClickScrollerImage) getRefreshableView()).getScrollY() >= (scrollViewChild.getHeight()
                     - getHeight());
         }
         return false;
+    }
+
+    /**
+     * Fills the bottom threshold from the decor view height, in whole pixels. If the window is not
+     * yet laid out, this is 0 and is computed again on the next call.
+     */
+    private void ensureBottomThreshold() {
+        if (bottomThreshold == 0) {
+            Window window = ((Activity) mContext).getWindow();
+            bottomThreshold = (int) (window.getDecorView().getHeight() * bottomTolerance);
+        }
+    }
+
+    /**
+     * Sets how far from the top still counts as the top. The default is 5dp; 0 accepts only the
+     * very top.
+     *
+     * @param toleranceDp distance in dp, not negative
+     */
+    public void setTopTolerance(float toleranceDp) {
+        if (!(toleranceDp >= 0)) {
+            throw new IllegalArgumentException("toleranceDp must be 0 or more: " + toleranceDp);
+        }
+        this.topToleranceDp = toleranceDp;
+        // Drop the cached value so that the next check uses the new tolerance.
+        this.topThreshold = 0;
+    }
+
+    /**
+     * Sets how far from the end isAtBottom already reports the bottom. The default is 0.25, a
+     * quarter of the window height; 0 accepts only the exact end. isScrolledToBottom is not
+     * affected.
+     *
+     * @param fraction share of the window height, from 0 to 1
+     */
+    public void setBottomTolerance(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.bottomTolerance = fraction;
+        this.bottomThreshold = 0;
     }
 
     public void setAnimationEndListener(
